The settings constants name every preference key, but nothing records which switch each option hangs off. The master switch gates every other flag, and the "auto open" switch gates the ten per-type options. Today only the comments and the chained lookups in PrefBridge say so. Any screen that wants to grey out dependent options, or skip them while their parent is off, has to hard-code that hierarchy again. Settings code should be able to ask, for any key, which parent switch it depends on. It should get no answer for the master switch, the about entries and unknown keys.

The class is a flat list of string constants. The only record of how the keys relate lives in its comments. KEY_MASTER_ENABLE is described as being ANDed into every other flag, directly or through auto_open_ext. KEY_AUTO_OPEN_EXT is called the parent switch for the ten per-type keys. I know that PrefBridge follows exactly that chain. The bypass, banner-toast, auto-install and auto_open_ext getters all start with isMasterEnabled(). Each per-type getter, from pdf to ebook, starts with isAutoOpenExtEnabled(). The hierarchy is real, but it exists only as control flow inside those getters, so code holding a key string cannot query it.

That is the gap. A preference screen that wants to disable the ten per-type switches while auto_open_ext is off, or every flag while the master switch is off, has to write out its own copy of the parent/child mapping. That copy drifts as soon as a key is added here. The constants file is the natural home for the mapping, because it already owns the key names and already describes the hierarchy in prose.

I want one public static lookup, getParentKey(String key). It returns KEY_AUTO_OPEN_EXT for the ten per-type keys and KEY_MASTER_ENABLE for every other flag. It returns null for the master switch itself, for the four about_* keys (those are screen entries, not flags) and for any string it does not recognise. Two private arrays back it: one with the per-type keys and one with the flags that hang directly off the master switch. A small private contains loop searches them, so no import is needed.

One alternative is to expose the arrays publicly so a screen can iterate them. But a public static final array can still be written to, and one stray assignment would corrupt the lookup for the whole process. Another alternative is to infer the parent from the name, for example "auto_open_" prefix means child of auto_open_ext. That breaks on auto_open_ext itself, which shares the prefix but sits under the master switch. It would also silently accept any unknown string starting with a familiar prefix. Explicit lists keep unknown keys answering null.

The direct children of the master switch are clean_start, newtab_home, clear_tabs, the six bypass keys, auto_install_apk, overwrite_duplicate, auto_open_ext, the two banner toast keys and the two hide-banner keys. For the bypass, auto-install, auto_open_ext and toast keys, I know PrefBridge gates them on isMasterEnabled(). For clean_start, newtab_home, clear_tabs, overwrite_duplicate and the hide-banner keys, I rely on the master-switch comment saying it covers every other flag. PrefBridge probably treats them the same way, and that still has to be checked when wiring the lookup into a screen. The arrays go after the constants they list, so the initializers read no field declared later. The per-type list also keeps the declaration order, pdf through ebook.

For example, getParentKey("auto_open_pdf") gives "auto_open_ext", and getParentKey("bypass_open") gives "master_enable". getParentKey("about_github"), getParentKey("master_enable") and getParentKey(null) all give null. In the null case the loop calls equals on each non-null array element with a null argument, which is false, so nothing throws. Today none of these questions can be answered from this class at all.

Nothing existing changes. No key string, no constant value and no PrefBridge default is touched, so stored preferences and provider rows stay readable, and every getter keeps returning what it returns now. The comments on KEY_MASTER_ENABLE and KEY_AUTO_OPEN_EXT stay accurate. The header comment lists what the class holds, so it gains a mention of the per-key parent switch.

A test should pin down four things. Each of the ten per-type keys maps to auto_open_ext. auto_open_ext and each other flag map to master_enable. The master key, the about keys, null and an unrelated string map to null. Finally, no key appears in both arrays. That overlap check is what guards against the lists drifting when a new option is added next to its siblings.

@@ -1,6 +1,7 @@
 /*
  * Constants shared by the module's settings code: the preferences file name, the provider
- * authority, package names and preference keys. The key strings name entries in SharedPreferences
+ * authority, package names, preference keys and the switch each key depends on. The key strings
+ * name entries in SharedPreferences
  * and in the provider's rows alike, so changing a value leaves settings saved under the old name
  * unread. Defaults for each key are not kept here; PrefBridge passes them at each lookup.
  */
@@ -66,6 +67,12 @@
     public static final String KEY_AUTO_OPEN_AUDIO = "auto_open_audio";
     public static final String KEY_AUTO_OPEN_EBOOK = "auto_open_ebook";
 
+    private static final String[] AUTO_OPEN_TYPE_KEYS = {
+            KEY_AUTO_OPEN_PDF, KEY_AUTO_OPEN_ARCHIVE, KEY_AUTO_OPEN_DOCUMENT,
+            KEY_AUTO_OPEN_SPREADSHEET, KEY_AUTO_OPEN_PRESENTATION, KEY_AUTO_OPEN_TEXT,
+            KEY_AUTO_OPEN_IMAGE, KEY_AUTO_OPEN_VIDEO, KEY_AUTO_OPEN_AUDIO, KEY_AUTO_OPEN_EBOOK
+    };
+
     /**
      * These keys and the two banner keys below default to true in PrefBridge.
      */
@@ -75,8 +82,41 @@
     public static final String KEY_HIDE_DOWNLOAD_BANNER = "hide_download_banner";
     public static final String KEY_HIDE_TRANSLATE_BANNER = "hide_translate_banner";
 
+    private static final String[] MASTER_CHILD_KEYS = {
+            KEY_CLEAN_START, KEY_NEWTAB_HOME, KEY_CLEAR_TABS,
+            KEY_BYPASS_DANGEROUS, KEY_BYPASS_INSECURE, KEY_BYPASS_DUPLICATE,
+            KEY_BYPASS_POLICY, KEY_BYPASS_LOCATION, KEY_BYPASS_OPEN,
+            KEY_AUTO_INSTALL_APK, KEY_OVERWRITE_DUPLICATE, KEY_AUTO_OPEN_EXT,
+            KEY_BANNER_APK_TOAST, KEY_BANNER_ALL_TOAST,
+            KEY_HIDE_DOWNLOAD_BANNER, KEY_HIDE_TRANSLATE_BANNER
+    };
+
     public static final String KEY_ABOUT_VERSION = "about_version";
     public static final String KEY_ABOUT_APP = "about_app";
     public static final String KEY_ABOUT_GITHUB = "about_github";
     public static final String KEY_ABOUT_COOLAPK = "about_coolapk";
+
+    /**
+     * Returns the key of the switch that must be on for the given key to take effect:
+     * KEY_AUTO_OPEN_EXT for the per-type keys, KEY_MASTER_ENABLE for every other flag, and null
+     * for the master switch itself, the about entries and unknown keys.
+     */
+    public static String getParentKey(String key) {
+        if (contains(AUTO_OPEN_TYPE_KEYS, key)) {
+            return KEY_AUTO_OPEN_EXT;
+        }
+        if (contains(MASTER_CHILD_KEYS, key)) {
+            return KEY_MASTER_ENABLE;
+        }
+        return null;
+    }
+
+    private static boolean contains(String[] keys, String key) {
+        for (String candidate : keys) {
+            if (candidate.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
